The launcher tests look up the privacy agreement dialog as whichever dialog was shown last, so a dialog left from an earlier start can pass for one opened by the start being checked. Perhaps because of that, nothing covers a start that follows a refused or unanswered agreement. The tests should tie each dialog to the launcher start that opened it. They should also check that the user is asked again after refusing or not answering, can still agree then, and that a saved user sees no dialog on the way to the main screen. Wrongly assumed consent would be a serious mistake.

The launcher tests find the agreement dialog through `agreementDialog()`, which returns `ShadowDialog.getLatestDialog()`. That is a global answer: it gives the last dialog shown in the test, whichever activity opened it. The comment at the top of the class admits this. With a single launcher start it does no harm, but as soon as a test starts the launcher twice, the helper can no longer say which start a dialog belongs to.

The second start in `firstStartShowsAgreementThenLogin` already has to work around this. To show that no new dialog opened, it compares the latest dialog with the one kept from the first start. That holds for the negative case, where nothing should appear. It gives no way to state the positive case, where a second start must open a dialog of its own, and that is the case with no coverage now.

Take a start whose dialog is left unanswered, followed by another start that wrongly opens nothing. The first dialog is still showing, so `getLatestDialog()` returns it for the second start too. The check `dialog is PrivateAgreeDialog && dialog.isShowing` would then be true although the second launcher asked nothing. If the lookup is limited to the second activity, the same faulty launcher yields an empty list, and `last()` throws `NoSuchElementException`, so the test fails where it should.

To tie a dialog to an activity I go through `ShadowDialog.getShownDialogs()` and look at each dialog's context. A `Dialog` normally wraps the context it is constructed with, so comparing `dialog.context` directly with the activity would miss it. I therefore follow `baseContext` through each `ContextWrapper` until the activity is found or the chain ends. This assumes that `PrivateAgreeDialog` is built with the launcher activity as its context, which is probably so because a normal dialog window needs an activity's token. `ownerActivity` would be shorter, but a plain `Dialog` constructor does not set it, so I do not want to depend on it.

Clearing the recorded dialogs between starts with `ShadowDialog.reset()` would also separate them. Every test with two starts would then have to remember that call at the right moment, and forgetting it would bring back the same silent confusion. Passing the activity to the helper makes the question explicit at each call. I keep the name `agreementDialog` and build it on a small `dialogsOf` function, because some tests need the dialog itself and others need to know that there was none.

I keep the lookup open to every dialog type instead of filtering for `PrivateAgreeDialog`. The first-start test asserts the type itself, and that assertion would mean little if the helper had already selected by type. It also keeps the second-start check broad: `dialogsOf(again).isEmpty()` fails for any dialog opened by that activity, not only for the agreement. An empty result could in principle come from a context match that never succeeds, but the same test first finds its dialog through the same function, so a broken match fails there before the empty check is reached.

The refusal case comes next. The existing cancel test stops once it has seen that no consent is stored, the activity is finishing and nothing was started. After that, `UserDao.isAgree()` is false, just as on a first start, so the next start should ask again. The new case presses `R.id.cancel` on the first launcher, starts another, and requires a showing agreement dialog that belongs to the second one, with no activity started and the launcher not finishing. It then presses `R.id.start` and expects stored consent, `LoginActivity` as the next activity and a finishing launcher. A user who refuses once must not be locked out for good.

The unanswered case guards against the opposite mistake, namely storing consent when the dialog is merely shown. There I assert that `UserDao.isAgree()` is false and that the first launcher is not finishing, then start again without touching any button. The second activity must have its own showing dialog and must have started nothing. I do not assert anything about what happens to the first dialog afterwards, because the launcher makes no evident promise about it.

For a saved user, the present test checks only that the launcher's next intent is for `MainActivity` before it goes on to the main screen and its tabs. A launcher that opened the agreement and also moved on would pass it. An empty `dialogsOf(activity)` straight after that assertion closes the gap. I am not adding a check that the launcher finishes on this route: it probably does, but that has to be confirmed in the launcher itself before a test pins it down.

The comment at the top of the class needs updating too, since it describes the lookup by latest dialog, which will no longer be true. The explanation of the latest dialog beside the second-start check goes for the same reason. Beyond that, the change needs imports only for `Activity` and `ContextWrapper`, and everything it touches is test code, so the app's behaviour stays as it is. If one of the new cases fails, I would look first at how the launcher builds its dialog and then at how it reads consent.

@@ -2,13 +2,15 @@
  * Covers how the launcher routes on start. A first start shows the privacy agreement dialog and
  * waits. Agreeing saves consent through UserDao and goes to login, and cancelling closes the app.
  * A saved user with a phone token goes to the main screen, where the test switches bottom tabs and
- * uses awaitScreen to check each tab's fragment. agreementDialog reads Robolectric's latest shown
- * dialog, so it returns whatever dialog was shown last, not necessarily one from the current
- * activity.
+ * uses awaitScreen to check each tab's fragment. After a start that ends without agreement, the
+ * next start asks again. agreementDialog looks only at dialogs shown by the activity it is given,
+ * so a dialog left over from an earlier start is never taken for a new one.
  */
 package com.tordevo.yuelianjia
 
+import android.app.Activity
 import android.app.Dialog
+import android.content.ContextWrapper
 import androidx.test.core.app.ApplicationProvider
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.tordevo.yuelianjia.StandIns.awaitScreen
@@ -31,12 +33,20 @@
 @RunWith(RobolectricTestRunner::class)
 class LauncherActivityTest {
 
-    private fun agreementDialog(): Dialog = ShadowDialog.getLatestDialog()
+    // All dialogs shown by the given activity, oldest first. A dialog wraps the context it was
+    // built with, so the activity is searched for along the chain of base contexts.
+    private fun dialogsOf(activity: Activity): List<Dialog> =
+        ShadowDialog.getShownDialogs().filter { dialog ->
+            generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }
+                .any { it === activity }
+        }
+
+    private fun agreementDialog(activity: Activity): Dialog = dialogsOf(activity).last()
 
     @Test
     fun firstStartShowsAgreementThenLogin() {
         val activity = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
-        val dialog = agreementDialog()
+        val dialog = agreementDialog(activity)
         assertTrue(dialog is PrivateAgreeDialog && dialog.isShowing)
         // Nothing is started while the dialog waits for an answer.
         assertEquals(null, shadowOf(activity).nextStartedActivity)
@@ -49,21 +59,52 @@
 
         // Once agreed, the next start goes straight on without asking again.
         val again = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
-        // The latest dialog is still the first one, which shows that no new agreement dialog was
-        // opened on the second start.
-        assertTrue(agreementDialog() === dialog)
+        // The second start opened no dialog of its own.
+        assertTrue(dialogsOf(again).isEmpty())
         assertEquals(LoginActivity::class.java.name, shadowOf(again).nextStartedActivity.component?.className)
     }
 
     @Test
     fun cancellingTheAgreementLeavesTheApp() {
         val activity = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
-        agreementDialog().findViewById<android.view.View>(R.id.cancel).performClick()
+        agreementDialog(activity).findViewById<android.view.View>(R.id.cancel).performClick()
 
         // Cancelling stores no consent and starts nothing.
         assertFalse(UserDao.isAgree())
         assertTrue(activity.isFinishing)
         assertEquals(null, shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun refusedAgreementIsAskedAgainOnNextStart() {
+        val refused = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
+        agreementDialog(refused).findViewById<android.view.View>(R.id.cancel).performClick()
+
+        // The next start opens its own dialog and waits for an answer again.
+        val again = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
+        val dialog = agreementDialog(again)
+        assertTrue(dialog is PrivateAgreeDialog && dialog.isShowing)
+        assertFalse(again.isFinishing)
+        assertEquals(null, shadowOf(again).nextStartedActivity)
+
+        // Agreeing now works as it does on a first start.
+        dialog.findViewById<android.view.View>(R.id.start).performClick()
+        assertTrue(UserDao.isAgree())
+        assertEquals(LoginActivity::class.java.name, shadowOf(again).nextStartedActivity.component?.className)
+        assertTrue(again.isFinishing)
+    }
+
+    @Test
+    fun unansweredAgreementIsNotTakenAsConsent() {
+        val unanswered = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
+        assertFalse(UserDao.isAgree())
+        assertFalse(unanswered.isFinishing)
+
+        // The first dialog is still open, so only one shown by the second start counts here.
+        val again = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
+        val dialog = agreementDialog(again)
+        assertTrue(dialog is PrivateAgreeDialog && dialog.isShowing)
+        assertEquals(null, shadowOf(again).nextStartedActivity)
     }
 
     @Test
@@ -75,6 +116,8 @@
         val activity = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(MainActivity::class.java.name, intent.component?.className)
+        // A saved user is not asked anything on the way.
+        assertTrue(dialogsOf(activity).isEmpty())
 
         val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         assertTrue(main.awaitScreen(R.id.navigation_home) is HomeFragment)
